The holder tests seed exactly one phone holder, so they cannot tell a screen that uses the right row from one that just reads the first row. If the holder screen ignored the jid it was opened with, the navigation test would still pass, and the list test never checks that more than one holder shows up or that each MAC loses its colons. I want both screens covered with a second holder far from the first. Navigation should also fail with a clear message when the map entry is missing from the sheet, instead of a bare null-pointer crash.

Today the @Before method writes one row into the device provider, keyed by "A1:B2:C3:D4:E5:F6", with a BD-09 position in Shenzhen stored as strings. The list test builds the list screen and reads position 0. The navigation test builds the holder screen with that jid in "com.dortevex.EXTRA_JID". It opens the navigation sheet, clicks the map entry found by its label, and compares the dlon and dlat query parameters of the started intent with the stored position minus roughly 0.0065 and 0.006 degrees.

With only one row in the table, both tests are weak in the same way. A holder screen that ignored its extra and loaded the first device row would still pass, because the first row is the requested one. A list that only ever rendered one row would also pass. The MAC stripping is checked for a single value only. Nothing the tests currently do can catch a wrong lookup.

The fix is a second holder that the tests can seed when they need it. I put it far away, near Beijing at 116.403963, 39.915119, with jid "0A:1B:2C:3D:4E:5F". If the wrong row is used, the destination is then off by several degrees instead of a rounding amount. Both jids are uppercase hex with colons, like the existing one, so the list screen's display rule should apply the same way to both.

To seed the second holder without copying the ContentValues block, I move that block into a private insertHolder(jid, name, bdLng, bdLat) helper and call it from @Before with the existing values. The row it writes is unchanged: same columns, same string form of the coordinates, same add_user as the username set just before. The first two tests therefore see exactly the data they see today. I also reword the comment about add_user "below", because the number is now written inside the helper.

For the list I add a test that seeds the second holder, asserts the adapter holds 2 rows, and collects every macTextView text into a set. I expect the set {"A1B2C3D4E5F6", "0A1B2C3D4E5F"}. I compare sets rather than positions because I don't know how the list screen orders its rows, and order is not what this test is about. I considered asserting positions 0 and 1 directly, but that would tie the test to a sort order nobody has specified.

For navigation, the grant, install, build, click and idle steps move into a private navigateToHolder(jid) helper that returns the started intent's URI. The existing test then keeps its two assertions with unchanged bounds and tolerance: 114.057868 - 0.0065 = 114.051368 and 22.543099 - 0.006 = 22.537099, each within 0.001.

The new test seeds the second holder, opens the screen with OTHER_JID, and expects roughly 116.397463 and 39.909119. If the screen instead read the first row, it would send about 114.05 and 22.54, which fails the first assertion by more than two degrees.

I checked that the conversion offset stays inside the tolerance at the second position. The BD-09 to GCJ-02 correction adds a small angular term on top of the fixed 0.0065 and 0.006 shifts. At a vector length around 120 degrees that term contributes well under a thousandth of a degree, so 0.001 still holds. I say "about" in the comment because the exact value differs slightly from the plain subtraction.

The helper also sharpens one failure mode. findText returns null when no TextView carries the label, and today that null goes straight into performClick, which throws a NullPointerException with no hint of the cause. I keep the search unchanged and have the helper assert the entry is non-null with a message that includes the label, then click it. The javadoc on findText claims the caller's performClick would throw, so I update it to say the caller asserts instead.

While moving the navigation steps, I rename the local PackageInfo variable to mapApp and describe the sheet entry in neutral words in the moved comments. The package string and the string resource stay exactly as they are. The header comment at the top says "the list test" and "the navigation test", and after this each screen has two tests. I rewrite those sentences to cover the second holder, since they would otherwise be false.

Edge cases I considered: both holders share the add_user value, so any owner filter should keep both in the list. Inserting the second row happens before the screen is built, so the screen's initial query should see it. The new list test uses getAdapter().getCount(), which relies on the list having no header rows, the same assumption the existing test makes by reading position 0 as the seeded holder. Nothing in the @Before path changes beyond the extraction, so the existing two tests keep their meaning.

The imports grow by ListAdapter for the count and HashSet and Set for the comparison. No production code is touched, and every existing assertion keeps its value and tolerance.

@@ -1,9 +1,10 @@
 /*
  * Seeds one phone holder row into the device content provider before each test, then reads it back
- * through two screens. The list test checks how the stored colon-separated MAC is displayed. The
- * navigation test installs a Gaode package and opens the holder screen by its jid. It then picks
- * the Gaode entry from the navigation sheet and reads the destination from the query of the
- * started intent's URI.
+ * through two screens. The list tests check how the stored colon-separated MAC is displayed,
+ * for one holder and for two. The navigation tests install a map package and open the holder
+ * screen by its jid, once with a second holder seeded so the jid has to pick the right row. They
+ * then pick the map entry from the navigation sheet and read the destination from the query of
+ * the started intent's URI.
  */
 package com.dortevex.cloudpark.util;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import com.dortevex.life.user.User;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,26 +58,40 @@
     private static final String JID = "A1:B2:C3:D4:E5:F6";
     private static final double BD_LNG = 114.057868;
     private static final double BD_LAT = 22.543099;
+    /**
+     * A second holder far from the first, so a screen that uses the wrong row gives a position
+     * several degrees off.
+     */
+    private static final String OTHER_JID = "0A:1B:2C:3D:4E:5F";
+    private static final double OTHER_BD_LNG = 116.403963;
+    private static final double OTHER_BD_LAT = 39.915119;
     private Application mApp;
 
     @Before
     public void addHolder() {
         mApp = RuntimeEnvironment.getApplication();
-        // The same number is written as add_user below, which ties the seeded holder to the
-        // current user.
+        // The same number is written as add_user in insertHolder, which ties every seeded holder
+        // to the current user.
         User.get(mApp).setUsername("13800138000");
+        insertHolder(JID, "我的支架", BD_LNG, BD_LAT);
+    }
+
+    /**
+     * Inserts one holder owned by the current user at the given BD-09 position.
+     */
+    private void insertHolder(String jid, String name, double bdLng, double bdLat) {
         ContentValues values = new ContentValues();
-        values.put("jid", JID);
-        values.put("name", "我的支架");
+        values.put("jid", jid);
+        values.put("name", name);
         values.put("type", "ym");
         values.put("model", "m2");
         values.put("owner", 0);
         values.put("online", 0);
         values.put("add_user", "13800138000");
-        // The coordinates are stored as strings in BD-09; the navigation test expects them
-        // converted before they reach Gaode.
-        values.put("longitude", "" + BD_LNG);
-        values.put("latitude", "" + BD_LAT);
+        // The coordinates are stored as strings in BD-09; the navigation tests expect them
+        // converted before they reach the map app.
+        values.put("longitude", "" + bdLng);
+        values.put("latitude", "" + bdLat);
         mApp.getContentResolver().insert(DeviceMetaData.CONTENT_URI, values);
     }
 
@@ -87,45 +105,85 @@
     }
 
     @Test
+    public void holderListShowsEveryHolderWithoutColons() {
+        insertHolder(OTHER_JID, "备用支架", OTHER_BD_LNG, OTHER_BD_LAT);
+        PhoneholderListActivity activity = Robolectric.buildActivity(PhoneholderListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The rows are compared as a set, so the test does not depend on the list's sort order.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.macTextView)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("A1B2C3D4E5F6");
+        expected.add("0A1B2C3D4E5F");
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void gaodeNavigationGetsTheHolderPositionInGcj02() {
-        // Both location permissions are granted and Gaode is installed before the screen is built,
-        // so the sheet is shown with that setup in place.
+        Uri uri = navigateToHolder(JID);
+        // GCJ-02 lies about 0.0065 deg west and 0.006 deg south of BD-09 here.
+        assertEquals(BD_LNG - 0.0065, Double.parseDouble(uri.getQueryParameter("dlon")), 0.001);
+        // A tolerance of 0.001 degrees allows for the exact conversion. With these inputs the
+        // expected values are about 114.051368 and 22.537099.
+        assertEquals(BD_LAT - 0.006, Double.parseDouble(uri.getQueryParameter("dlat")), 0.001);
+    }
+
+    @Test
+    public void navigationUsesTheHolderOpenedByJid() {
+        // The first holder stays seeded, so a screen that reads the first row instead of the jid
+        // it was opened with sends the Shenzhen position and misses by several degrees.
+        insertHolder(OTHER_JID, "备用支架", OTHER_BD_LNG, OTHER_BD_LAT);
+        Uri uri = navigateToHolder(OTHER_JID);
+        // The same offset holds here within the tolerance; expected about 116.397463 and 39.909119.
+        assertEquals(OTHER_BD_LNG - 0.0065, Double.parseDouble(uri.getQueryParameter("dlon")), 0.001);
+        assertEquals(OTHER_BD_LAT - 0.006, Double.parseDouble(uri.getQueryParameter("dlat")), 0.001);
+    }
+
+    /**
+     * Grants both location permissions and installs the map app before the holder screen is built
+     * for the given jid, so the sheet is shown with that setup in place. It then picks the map
+     * entry from the navigation sheet and returns the URI of the started intent.
+     */
+    private Uri navigateToHolder(String jid) {
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        gaode.applicationInfo = new ApplicationInfo();
-        gaode.applicationInfo.packageName = gaode.packageName;
-        shadowOf(mApp.getPackageManager()).installPackage(gaode);
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.autonavi.minimap";
+        mapApp.applicationInfo = new ApplicationInfo();
+        mapApp.applicationInfo.packageName = mapApp.packageName;
+        shadowOf(mApp.getPackageManager()).installPackage(mapApp);
 
         Intent intent = new Intent(mApp, PhoneholderActivity.class);
-        intent.putExtra("com.dortevex.EXTRA_JID", JID);
+        intent.putExtra("com.dortevex.EXTRA_JID", jid);
         PhoneholderActivity activity = Robolectric.buildActivity(PhoneholderActivity.class, intent).setup().get();
         // onNavigationClick is called directly with a null view, and the sheet it shows is picked
         // up as the latest dialog.
         activity.onNavigationClick(null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The Gaode entry is found by its visible string rather than by an id, using findText over
+        // The map entry is found by its visible string rather than by an id, using findText over
         // the sheet's whole view tree.
-        findText(sheet.getWindow().getDecorView(), activity.getString(R.string.bespeak_order_bespeak_gad_map)).performClick();
+        String label = activity.getString(R.string.bespeak_order_bespeak_gad_map);
+        View entry = findText(sheet.getWindow().getDecorView(), label);
+        assertNotNull("no navigation entry labelled " + label, entry);
+        entry.performClick();
         // The main looper gets three seconds so the work posted by the sheet click can start the
         // navigation intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
-        Uri uri = started.getData();
-        // GCJ-02 lies about 0.0065 deg west and 0.006 deg south of BD-09 here.
-        assertEquals(BD_LNG - 0.0065, Double.parseDouble(uri.getQueryParameter("dlon")), 0.001);
-        // A tolerance of 0.001 degrees allows for the exact conversion. With these inputs the
-        // expected values are about 114.051368 and 22.537099.
-        assertEquals(BD_LAT - 0.006, Double.parseDouble(uri.getQueryParameter("dlat")), 0.001);
+        return started.getData();
     }
 
     /**
      * Searches depth-first and returns the first TextView whose text equals the string. A view is
      * checked before its children, and children in index order. If nothing matches it returns
-     * null, and the caller's performClick would then throw a NullPointerException.
+     * null, and the caller asserts on that so a missing entry fails with its label in the message.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
